A running proximity analysis can only be stopped from inside a stepped listener, while a progress event is being delivered. A stop button or another thread has no direct way to end a long check or query. Let callers stop the analysis running on an instance by calling cancel() on it, with or without listeners registered. A late call must not stop an analysis started afterwards.

Progress reaches Java through the callback, which reads the native cancel flag into bCancel, builds a SteppedEvent, fires it, and writes stepEvent.getCancel() back through the same handle. That write is the only point where these lines let Java influence the flag, and its value comes solely from the event. Code that never sees the event, such as a button handler, therefore has to register a listener whose only purpose is to relay a boolean. I want the instance itself to accept the request and the callback to honour it.

The obvious form is a boolean field that cancel() sets and the callback reads. Its weakness is the reset: a call that arrives just after an analysis ends would leave the boolean set and stop the next one, unless every analysis method cleared it first. m_selfEventHandle already identifies the run, because each public analysis method overwrites it before its native call. So cancel() records the handle that is current at that moment, and the callback treats the request as live only while the recorded handle still equals m_selfEventHandle. A stale request lapses by itself and the analysis methods need no change. This relies on a new event handle differing from the one before it, which is probably so but should be checked on the native side.

Take a run whose handle is 501, with a listener that leaves the event's cancel value at false. Today the callback writes false whatever other threads want. With the new lines, once cancel() has stored 501, the next callback finds 501 equal to 501 and writes true. If a later run has handle 777, the stored 501 no longer matches, so its callback writes getCancel() as before. Before any analysis both fields are 0, and an equality test alone would call that a match, so the callback also requires the stored handle to be non-zero.

The request is combined with the listeners' answer by a logical or. A listener that sets cancel to true still stops the run, and one that sets it to false cannot undo a cancel() call. Listeners are still fired first, so a call made from within one takes effect in that same callback. Since cancel() is meant for other threads, both handle fields have to be volatile; m_selfEventHandle keeps its name, type and protected access. Two limits remain: the request waits for the next progress callback, and a call made before the new handle is stored applies to the previous run. Overlapping analyses on one instance share the field, so a request then follows the latest handle.

Tests can drive the callback with a chosen handle value and check the flag written back: true after cancel() with no listener, true when a listener resets the event to false, unchanged behaviour when cancel() is never called, and false once m_selfEventHandle has moved on. A call on a fresh instance, where the handle is 0, should have no effect either.

@@ -49,7 +49,24 @@
 	 * Holds the event handle of the most recent analysis on this instance; each public analysis
 	 * method overwrites it before its native call.
 	 */
-	protected long m_selfEventHandle = 0;
+	protected volatile long m_selfEventHandle = 0;
+	/**
+	 * Event handle of the analysis that cancel() was last called for; 0 means no request. It
+	 * stops matching as soon as a new analysis replaces m_selfEventHandle.
+	 */
+	private volatile long m_cancelEventHandle = 0;
+
+	/**
+	 * 请求取消当前正在执行的分析。可在其他线程或监听者中调用，无需注册监听者。
+	 * 请求在下一次进度回调时生效，且监听者不能撤销；
+	 * 没有正在执行的分析时调用此方法，不影响之后开始的分析。
+	 * 
+	 */
+	public void cancel() {
+		// Remembering the handle rather than a plain flag lets a late request lapse by itself,
+		// so the analysis methods have nothing to reset.
+		m_cancelEventHandle = m_selfEventHandle;
+	}
 
 	/**
 	 * 用于对三维管线进行限高分析。管线包括三维线数据集和节点为三维点的网络数据集中的管线。
@@ -384,13 +401,17 @@
 			long tag, String infoDesc, String info, long cancel) {
 		if (analyst != null) {
 			// The event starts with the current native cancel flag; after all listeners have run,
-			// whatever getCancel() reports is written back through the same handle.
+			// the flag is written back through the same handle: true when cancel() was called for
+			// this analysis, otherwise whatever getCancel() reports.
 			boolean bCancel = InternalToolkitSpatialAnalyst3D.getHandleBooleanValue(cancel);
 			SteppedEvent stepEvent = new SteppedEvent(analyst, percent, tag,
 					infoDesc, info, null, bCancel);
 			analyst.fireStepped(stepEvent);
+			// Both handles are 0 before the first analysis, which must not count as a request.
+			boolean bRequested = analyst.m_cancelEventHandle != 0
+					&& analyst.m_cancelEventHandle == analyst.m_selfEventHandle;
 			InternalToolkitSpatialAnalyst3D.setHandleBooleanValue(cancel,
-					stepEvent.getCancel());
+					bRequested || stepEvent.getCancel());
 		}
 		// Runs on every callback, including when analyst is null.
 		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(analyst);
